The pickers that show an available list beside a selected list, both the general one and the one for workflow steps, always draw their two list boxes ten rows tall. A page with a handful of entries wastes space, and that adds up if it repeats the picker; a page with many entries makes the user scroll through a small window. Let a page say how many rows the lists should show when it asks for either picker, with the same height for both lists. Pages that say nothing must keep the ten rows they get today, with no change to their calls.

Both two-list pickers fix their height in the same way. After building `availableCtrl` and `selectedCtrl` through `UtilBean.dropDownCtrl`, each method calls `setSize(10)` on both controls. Nothing in either parameter list reaches those calls, so a caller can choose names, buttons and entries but not how tall the boxes are. The only way round it today is for a page to alter the returned markup or resize the boxes from script, and both are fragile.

The need is clearest at the extremes. With four available entries, ten rows probably leave six empty lines in the box. With forty, the user sees ten at a time and has to scroll for the other thirty. The workflow variant takes a `locationId` and a `bLocation` flag, which suggests that one page can carry several of these pickers, and there the wasted height multiplies.

I want the height to be an ordinary argument, placed last, and I want the existing signatures to stay. I know that the workflow step page calls `getEntrySelectionCtrlForWflStep2` with the current arguments, and that call has to keep compiling and keep producing ten rows. So each current signature becomes a thin method that passes 10 to a longer overload, and the longer overload holds the body. This is the pattern the class already uses where the shorter `getEntrySelectionCtrl` forwards an empty `additionalButton`.

I considered working the height out from the number of entries, since the method has both collections in hand. I reject that because it would change the look of every page that uses the pickers now. It would also be a poor guess on the selected side, which grows in the browser as the user adds options. The page author knows the layout; this class does not. A static setter for the height is worse still, because one request could then change the markup of another.

One number serves both lists. The two boxes sit side by side in one picker, and today they always match at ten rows. Two separate numbers would allow lopsided layouts that nobody has a reason to ask for, and would put two adjacent `int` arguments at the end of an already long list, where they are easy to swap. I call the parameter `listRows` because it counts visible rows, while `size` could be read as a number of entries.

Take a workflow picker for a location with four available entries and one selected. Under the present lines both controls receive `setSize(10)`, whatever the caller wants. Under the new lines the eleven-argument call still gives `setSize(10)` twice, by way of the forwarded 10. The same call with a trailing 5 gives `setSize(5)` on the available and the selected control, so the four entries fit with one row spare.

For the general picker with forty available entries, the present result is again `setSize(10)` on both sides. With 20 as the tenth argument, both controls receive `setSize(20)`, and half of the entries are in view at once instead of a quarter. The style and sort calls next to the size do not depend on the number: the available list is still sorted and the selected list still keeps the caller's order.

I pass `listRows` straight through and do not correct it. Zero or a negative number has no sensible meaning as a count of visible rows, and a quiet replacement by ten would hide a caller's mistake, so the parameter comment simply asks for a positive number. A value of 1 is legal, but a browser may then draw the box more like a drop-down, which is the caller's choice. Overload resolution is not a worry either: the new methods differ from the old ones in the number of arguments, so no existing call can become ambiguous or bind to a different method.

Some comments would become false and have to move with the code. One says the available list shows ten rows, and another calls the selected list a ten-row control; neither holds once the height is chosen by the caller. The note in the shortest `getEntrySelectionCtrl` says it delegates to the full overload, and after this it delegates to a middle one that forwards in turn. I reword it to name the overload by its `additionalButton` parameter, which stays true.

A test should pin two things for each picker. First, the old signature and the new one with 10 should return identical strings for the same inputs, which protects current pages. Second, a different height such as 5 should show up on both list boxes and not only on the available one, since missing one of the two `setSize` calls is the easiest mistake here. How `SelectInputCtrl` writes the size into its markup still has to be checked before asserting on exact text; it is probably a `size` attribute on the select element.

@@ -58,7 +58,7 @@
         boolean bIncludeUpDownButton,
         boolean bViewEditButton) {
             
-        // Delegates to the full overload with an empty additionalButton, so the last button cell
+        // Delegates to the additionalButton overload with an empty value, so the last button cell
         // is rendered as an empty "<td></td>".
         return getEntrySelectionCtrl(ctx, availableEntries,
                 selectedEntries, formName, availableListName,
@@ -269,6 +269,32 @@
         int locationId,
         boolean locationAvailablilityLock) {
             
+        // Without an explicit height both list boxes show ten rows.
+        return getEntrySelectionCtrlForWflStep2(ctx, availableEntries,
+                selectedEntries, formName, availableListName,
+                selectedListName, bIncludeUpDownButton, additionalButton,
+                bLocation, locationId, locationAvailablilityLock, 10);
+    }
+    
+    /**
+     * get entry selection ctrl for a workflow step, with the height of the list boxes
+     * chosen by the caller
+     * @param listRows number of visible rows in each of the two list boxes, must be positive
+     */
+    public static String getEntrySelectionCtrlForWflStep2(
+        AustinContext ctx,
+        Set availableEntries,
+        List selectedEntries,
+        String formName,
+        String availableListName,
+        String selectedListName,
+        boolean bIncludeUpDownButton,
+        String additionalButton,
+        boolean bLocation,
+        int locationId,
+        boolean locationAvailablilityLock,
+        int listRows) {
+            
         // Null inputs become empty collections, so both list boxes can still be built with zero
         // options.
         if(availableEntries == null)
@@ -306,13 +332,13 @@
             }
         }
 
-        // The available list shows ten rows and is sorted for display. Its name must match
+        // The available list shows listRows rows and is sorted for display. Its name must match
         // availableListName for the button handlers and the search box to find it.
         final SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(
                 ctx, availableListName, availableValues, availableTexts, "", "", false);
         
         availableCtrl.setDisplayNoOptionsMessage(false);
-        availableCtrl.setSize(10);
+        availableCtrl.setSize(listRows);
         availableCtrl.setStyle(2);
         availableCtrl.setSorted(true);
         
@@ -322,7 +348,7 @@
                 ctx, selectedListName, selectedValues, selectedTexts, "", "", false);
             
         selectedCtrl.setDisplayNoOptionsMessage(false);
-        selectedCtrl.setSize(10);
+        selectedCtrl.setSize(listRows);
         selectedCtrl.setStyle(2);
         // Sorting stays off so the caller's order is kept and the up/down buttons can rearrange
         // it; turning sorting on would make those buttons ineffective.
@@ -464,6 +490,30 @@
             boolean bIncludeUpDownButton,
             boolean bViewEditButton, String additionalButton) {
             
+        // Without an explicit height both list boxes show ten rows.
+        return getEntrySelectionCtrl(ctx, availableEntries,
+                selectedEntries, formName, availableListName,
+                selectedListName, bIncludeUpDownButton,
+                bViewEditButton, additionalButton, 10);
+    }
+    
+    /**
+     * get entry selection ctrl, with the height of the list boxes chosen by the caller
+     * @param additionalButton caller have to create and include any additional buttons
+     * @param listRows number of visible rows in each of the two list boxes, must be positive
+     */
+    public static String getEntrySelectionCtrl(
+            AustinContext ctx,
+            Set availableEntries,
+            List selectedEntries,
+            String formName,
+            String availableListName,
+            String selectedListName,
+            boolean bIncludeUpDownButton,
+            boolean bViewEditButton,
+            String additionalButton,
+            int listRows) {
+            
         // Null inputs become empty collections, so both list boxes render with no options rather
         // than throwing.
         if(availableEntries == null)
@@ -505,17 +555,17 @@
                 ctx, availableListName, availableValues, availableTexts, "", "", false);
         
         availableCtrl.setDisplayNoOptionsMessage(false);
-        availableCtrl.setSize(10);
+        availableCtrl.setSize(listRows);
         availableCtrl.setStyle(2);
         availableCtrl.setSorted(true);
         
-        // The selected list is a separate ten-row control left unsorted, so the caller's order and
+        // The selected list is a separate control left unsorted, so the caller's order and
         // any up/down moves remain visible.
         final SelectInputCtrl selectedCtrl = UtilBean.dropDownCtrl(
                 ctx, selectedListName, selectedValues, selectedTexts, "", "", false);
             
         selectedCtrl.setDisplayNoOptionsMessage(false);
-        selectedCtrl.setSize(10);
+        selectedCtrl.setSize(listRows);
         selectedCtrl.setStyle(2);
         selectedCtrl.setSorted(false);
 
